The "Mine" page can leave the learning time blank or stale. When the server answers the learning-time request with its "no record yet" failure code, the page is told the time is zero. When it instead answers successfully but with no learning-time section, or with an empty body, the page is told nothing and keeps whatever it showed before, such as a placeholder or the previous user's value. Both answers mean the same thing, that the student has no learning time, so both should show zero. Other failures should still leave the value alone.

The loader starts two independent requests and reports each result to the MineCallback on its own. The learning-time request has two ways of saying "no data". Its onFailure override checks for code -11 and calls callback.onLearnTime(0). Its success path goes through handleLearnTime, which calls the callback only when the bean is non-null and datas.getLearnTime() is non-null. If either is missing, the method does nothing at all.

That gap is the bug. The code already treats -11 as "the student has no learning record" and shows that as zero. It follows that a successful response without a learning-time part describes the same state. Today the callback is never called in that case, so the fragment, which passes itself as the callback from load(this, this), keeps its previous value. On a fresh page that is the layout default. After switching project or account it is probably the old figure. It is a wrong number, not just an empty one.

Two examples. A failure with code -11 calls onLearnTime(0) now and will still do so. A successful response whose bean has getLearnTime() returning null makes no callback now. After the fix it calls onLearnTime(0). A successful response with a learning-time object still passes getLearnMaxTime() through unchanged. A failure with any other code, say a network error, still reaches only super.onFailure and no callback, because there the real value is unknown and zero would be a lie.

For the fix, I turn handleLearnTime into an early return. When datas is null or datas.getLearnTime() is null, it reports 0 and returns. Otherwise it reports the max time as before. The literal zero is safe because the failure branch already passes 0 to onLearnTime, so the parameter type accepts it. I also give -11 a named private constant that documents it as the "no record" code, and use it in the onFailure check. That way the success branch's comment and the failure branch plainly refer to the same condition. It is still the same value the server sends, and nothing about the request changes.

I considered calling onFailure's branch logic from the success path, or faking a failure with code -11 so the zero lives in one place. That would run super.onFailure, which probably shows an error to the user, and that is wrong for a response the server marked as successful. Another idea was to drop the zero report on -11 and leave both cases silent. That would throw away behaviour the page already relies on and leave the stale-value problem in both paths. Reporting zero directly in the success handler is the smallest change that makes the two paths agree.

The do-item-count request has the same shape: a null bean is silently ignored, and there is no -11 handling. I leave it as it is. There, the right "nothing" value depends on the type that getDoTotalNum returns and onDoTotal accepts, and that is probably not a plain int I can safely pass as 0 from this file. The task is scoped to learning time for that reason.

Edge cases: the callback is now also called for a null bean, which happens if the response callback hands a null body to onSuccess. load() has already rejected a null callback, so calling it unconditionally is safe. The cast of the response object to MineDataBean is unchanged. Ordering between the two requests stays independent, as before. The fragment may now get onLearnTime(0) where it previously got no call, and that is the intended visible change. Nothing about the requested URL, the action name or the project_id parameter changes.

A test should drive the anonymous callback through onSuccess with three inputs and check how MineCallback is called. A null bean should give onLearnTime(0). A bean whose learning time is null should also give onLearnTime(0). A bean with a populated learning time should give exactly its getLearnMaxTime(). Two more cases go through onFailure: code -11 gives onLearnTime(0), and another code, such as -1, gives no onLearnTime call. Each test should also confirm that onLearnTime is called at most once per response, so the early return does not fall through into a second report.

So the change touches three spots in the file: the constant at the top of the class, the failure check in loadLearnTime, and the body of handleLearnTime. The first two are naming only and behave the same. The third is where the missing-data case starts reporting zero.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class MineLoader {
+    /** Server code meaning the student has no learning record yet. */
+    private static final int CODE_NO_RECORD = -11;
+
     private void loadDoItemNum(final MineCallback callback, LifecycleProvider<?> lifecycle) {
         String url = ApiConfig.DO_ITEM_NUM_URL;
         Map<String, String> params = new ArrayMap<>();
@@ -49,7 +52,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        if (code == -11) {
+                        if (code == CODE_NO_RECORD) {
                             callback.onLearnTime(0);
                         }
                     }
@@ -60,11 +63,12 @@
                     }
 
                     protected void handleLearnTime(MineDataBean datas) {
-                        if (datas != null) {
-                            if (datas.getLearnTime() != null) {
-                                callback.onLearnTime(datas.getLearnTime().getLearnMaxTime());
-                            }
+                        if (datas == null || datas.getLearnTime() == null) {
+                            // No learning record in the response: same meaning as CODE_NO_RECORD
+                            callback.onLearnTime(0);
+                            return;
                         }
+                        callback.onLearnTime(datas.getLearnTime().getLearnMaxTime());
                     }
                 });
     }
